The NFe, shipment and delivery passes post to Bitrix24 with whatever RET_ID is already stored on the DM1775 record. If the pre-note lookup never succeeded, or the record never passed through that pass, RET_ID is empty. The update is still posted without a usable order ID, the record is marked as failed, and nobody is notified. The later passes should look up the Bitrix24 ID when it is missing, the same way the pre-note pass does. If the ID still cannot be found, they should not post, should leave the record pending, and should put the order on the email failure list.

Today the ID lookup against Bitrix24 happens in exactly one place, exportarTodosPedidosComPreNota. It calls eventoGetIdPedido with the formatted order number. On success it calls atualizarRetIdPedido, which puts the ID on the current record and on every earlier record of the same NUM_PEDIDO and OFT_OFP that has no RET_ID. On failure it calls adicionarFalhaEmail and logs "Não foi possível obter ID do PEDIDO: ...". The other three passes skip all of that. They read the ID with dm1775.getRET_ID() and go straight to criarJSON and the POST. The javadoc of the NFe pass even states the consequence: a record whose RET_ID is empty is posted with that value.

There are several ways to reach a later pass with no RET_ID. The pre-note lookup can fail on one run while the NFe record for the same order is already pending. The pre-note record can be created after the NFe one. An order can skip the pre-note stage altogether. In each case the POST to getUrlUpdate carries an empty or null id. Whatever Bitrix24 answers, atualizarDM1775 stores it. Unless the answer is a literal true "result", the record is marked FALHA_AO_ENVIAR_PARA_BITRIX. The pass counter still goes up, because any non-null response is counted. So the operator sees the order counted as exported, the record goes to a failed status, and the order never reaches the email failure list that exists for exactly this situation.

The fix I want gives the later passes the same ID resolution the pre-note pass has, but only as a fallback. When RET_ID is present, nothing changes: the stored value is posted, and no GET is issued. When it is missing, the pass queries Bitrix24 by order number. On success it propagates the ID through atualizarRetIdPedido. On failure it registers the order with adicionarFalhaEmail and logs the same message the pre-note pass uses. Then it skips the record instead of posting.

I put this in one private helper, obterIdPedidoParaEnvio, that all three later passes call in place of getRET_ID(). It takes the record, the formatted order number and the pass's log tag (ENVIO_NFE, ENVIO_COM_EMBARQUE, ENVIO_COM_ENTREGA), so its log line before the lookup matches each pass's existing log lines. It returns the ID to post, or null when there is none. Each pass then does a plain continue on null. That fits the loops as they stand: nothing has been built yet at that point, the counter is untouched, and the record's FL_STATUS_BITRIX stays as it was. The record is therefore selected again on the next run and the lookup is retried.

The code suggests two alternatives. The first is to fold the three later passes into one generic routine, since they are nearly identical. That would be a much larger reshaping than the problem needs. It would also mix a behavioural fix with a structural one, so I leave the passes' bodies alone apart from the ID line. The second is to always look up the ID in the later passes, as the pre-note pass does. That would double the GET traffic for every record that already has a perfectly good RET_ID, and it would change which ID is posted if Bitrix24 ever returned a different first entry. A fallback keeps the current behaviour for every record that works today.

I do not touch the pre-note pass itself. It keeps querying on every record, because that is where RET_ID is first established, and changing it is outside this task. Its javadoc does need mending: it currently claims to be the only pass that queries Bitrix24, and that stops being true. The file's header comment says the later passes post with the RET_ID already stored, and it needs the same correction. The NFe pass's javadoc describes posting an empty RET_ID and has to say the opposite. The shipment and delivery javadocs only say "same flow as" the previous pass, so they stay accurate.

I treat "missing" as null or blank after trim. A blank string is no more usable as an ID than null, and the old javadoc already called it "empty". When the stored value is not blank, I return it untouched rather than trimmed, so a record with a valid RET_ID posts byte-for-byte what it posts today.

The helper calls atualizarRetIdPedido after a successful lookup, and this has a side effect I have to reason through. It sets RET_ID on the in-memory record but does not save that record. The save happens later in atualizarDM1775, and only if the POST returns a non-null response. The earlier records it finds through selectListaRegistrosSemRetId are saved immediately. That list probably includes the current record as well, since it has no RET_ID either; if so, the ID is persisted even when the POST returns null. This matches the pre-note pass exactly, so I accept it rather than invent a different rule for the later passes.

Failure notification deduplicates on the formatted order number through isFalhaJaAdicionada. An order whose pre-note and NFe records both fail the lookup in the same run therefore produces a single entry in the email list, not two. Each failed lookup still issues its own GET, and eventoGetIdPedido prints "Não foi possível obter dados do pedido ..." each time. That is the same per-record behaviour the pre-note pass already has.

Take an NFe record with RET_ID null and order number formatted as, say, "12-345". Today idPedido is null and criarJSON calls request.setId(null). The POST goes out with no usable id. The response, probably without a true result, is saved as JSON_RET and the record is marked failed, and cont is incremented. With the helper, eventoGetIdPedido is called for "12-345". If Bitrix24 returns a result array whose first element has ID 4512, then "4512" is set as RET_ID on this and earlier records of the order, and the POST carries 4512. If the array is empty, the order goes into the failure list. No POST is made, the record keeps its pending status, and cont does not move.

Now take a shipment record whose RET_ID is already "4512". The helper returns "4512" immediately with no GET and no extra log line. Everything after that, including the observation text, JSON, response handling and the overriding of earlier NFe and pre-note records, is identical to today.

Nothing visible to callers of the class changes. Controle constructs the exporter and calls exportarRegistrosDeDM1775, and that signature and the pass order are untouched. The new method is private. The exception behaviour is the same as before: the helper declares throws Exception like the methods it calls, and an exception from a lookup propagates into the existing single try block, which already stops the remaining passes for any failure.

A test should pin down four cases, with the DAOs and the connection mocked. First, a later-pass record with a non-blank RET_ID triggers no GET and is posted with that exact value. Second, a record with null or blank RET_ID triggers one GET. A found ID must then be both posted and written to the earlier records via selectListaRegistrosSemRetId. Third, a failed lookup produces no POST and no alterar on that record, plus exactly one FalhaEnviar per formatted order number. Fourth, the pass's exported count excludes skipped records.

@@ -2,9 +2,10 @@
  * Pushes order-status events from DM1775 records to Bitrix24 in four passes: pre-note, NFe,
  * shipment and delivery. Each pass selects its pending records through DM1775DAO, builds an
  * observation text and a JSON request, posts it to Controle's update URL, and writes the response
- * back into the record. Only the pre-note pass looks up the Bitrix24 ID by order number; it stores
- * it as RET_ID on that record and on earlier records of the same order, and the later passes post
- * with the RET_ID already stored. Once a later event is posted, still-pending earlier events of
+ * back into the record. The pre-note pass always looks up the Bitrix24 ID by order number and
+ * stores it as RET_ID on that record and on earlier records of the same order. The later passes
+ * post with the RET_ID already stored; when a record has none, they look it up the same way and
+ * skip the record if the lookup fails. Once a later event is posted, still-pending earlier events of
  * the same order are marked as overridden. Orders whose ID lookup fails go into Controle's shared
  * failure list for email notification, once per formatted order number.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * This is the only pass that queries Bitrix24 for the order ID. Later passes post with the
-     * RET_ID saved here.
+     * This pass queries Bitrix24 for the order ID on every record and saves it as RET_ID. Later
+     * passes post with the RET_ID saved here and query only for records that still lack one.
      */
     private void exportarTodosPedidosComPreNota() throws Exception
     {
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Uses the stored RET_ID directly, with no lookup, so a record whose RET_ID is empty is posted
-     * with that value.
+     * Uses the stored RET_ID when there is one. A record without RET_ID has its ID looked up in
+     * Bitrix24 first; if that fails, the record is not posted and stays pending for the next run.
      */
     private void exportarTodosPedidosComNFe() throws Exception
     {
@@ -159,7 +160,13 @@
         for (DM1775 dm1775 : listaDM1775)
         {
             String numPedido = FormatarDados.getNumPedidoFormatado(dm1775.getNUM_PEDIDO());
-            String idPedido = dm1775.getRET_ID();
+            String idPedido = obterIdPedidoParaEnvio(dm1775, numPedido, "ENVIO_NFE");
+            // Without an ID the post cannot reach the order, so the record is left pending and
+            // retried on the next run.
+            if (idPedido == null)
+            {
+                continue;
+            }
 
             Date date = new Date();
 
@@ -199,7 +206,11 @@
         for (DM1775 dm1775 : listaDM1775)
         {
             String numPedido = FormatarDados.getNumPedidoFormatado(dm1775.getNUM_PEDIDO());
-            String idPedido = dm1775.getRET_ID();
+            String idPedido = obterIdPedidoParaEnvio(dm1775, numPedido, "ENVIO_COM_EMBARQUE");
+            if (idPedido == null)
+            {
+                continue;
+            }
 
             Date date = new Date();
 
@@ -241,7 +252,11 @@
         for (DM1775 dm1775 : listaDM1775)
         {
             String numPedido = FormatarDados.getNumPedidoFormatado(dm1775.getNUM_PEDIDO());
-            String idPedido = dm1775.getRET_ID();
+            String idPedido = obterIdPedidoParaEnvio(dm1775, numPedido, "ENVIO_COM_ENTREGA");
+            if (idPedido == null)
+            {
+                continue;
+            }
 
             Date date = new Date();
 
@@ -377,6 +392,35 @@
     }
 
     /**
+     * Returns the RET_ID stored on the record when it is not blank, with no query. Otherwise looks
+     * the ID up in Bitrix24 by order number, as the pre-note pass does, and on success gives it to
+     * this record and to the earlier records of the same order and OFT_OFP. When the lookup fails,
+     * the order goes to the email failure list and null is returned so the caller skips the post.
+     */
+    private String obterIdPedidoParaEnvio(DM1775 dm1775, String numPedido, String tipoEnvio) throws Exception
+    {
+        String idPedido = dm1775.getRET_ID();
+        if (idPedido != null && !idPedido.trim().isEmpty())
+        {
+            return idPedido;
+        }
+
+        Controle.info("ExportadorDM1775", tipoEnvio + " [PEDIDO: " + numPedido + "] - Registro sem RET_ID, consultando ID no Bitrix24.");
+        idPedido = eventoGetIdPedido(numPedido);
+        if (idPedido != null)
+        {
+            // Same propagation as the pre-note pass; this record itself is saved with the new
+            // RET_ID by atualizarDM1775 once the post returns a response.
+            atualizarRetIdPedido(dm1775, idPedido);
+            return idPedido;
+        }
+
+        adicionarFalhaEmail(dm1775.getNUM_PEDIDO());
+        Controle.info("ExportadorDM1775", "Não foi possível obter ID do PEDIDO: " + numPedido + " no Bitrix24.");
+        return null;
+    }
+
+    /**
      * Issues a GET on Controle's per-order query URL and takes "ID" from the first element of the
      * "result" array. A null response, a missing or empty array, or a null first element prints a
      * message and returns null.
